Refreshing a node in the metadata tree rebuilds its children, but every branch below it that was open before comes back collapsed. Someone deep inside a schema who refreshes a datasource or catalog has to click their way back down to the tables and columns they were looking at. Refresh should reopen the same branches afterwards, matched by display text. Branches whose objects no longer exist should simply stay closed. Everything else about Refresh should stay as it is: it still clears and refills the node, expands the refreshed node itself, and reports failures the same way.

The Refresh handler in doPopupAction removes every child of the item's tree node from the shared DefaultTreeModel. It always removes index 0, because the remaining children shift down. It then resets metaDataPopulated, calls populateMetaNode, and expands the path of the refreshed node. populateMetaNode clears childNodes and asks the subclass to fill it again through populateMetaNodeChildren, which builds fresh MetaItem objects with fresh DefaultMutableTreeNodes. It then inserts those nodes into the model at indexes 0, 1, 2 and so on. Nothing carries the expansion state of the old descendants over to the new ones. The old tree nodes are gone from the model, and the new child items have metaDataPopulated still false, so their nodes are empty. The only thing expanded afterwards is the refreshed node.

Take a concrete case. An item "db1" is open, below it a child "TABLE" is open, and below that "ORDERS" is open to show its columns. Today, Refresh on "db1" leaves only "db1" expanded, with "TABLE" collapsed and "ORDERS" unpopulated. With the change, the same three levels are open again and "ORDERS" shows its freshly read columns.

The old tree nodes and old MetaItem objects cannot be reused to find the new ones, because populateMetaNode builds everything anew. The one stable identity is the display text. childNodes is a TreeSet ordered by compareTo, which compares toString, so two siblings can never share the same text. A chain of display texts from the refreshed node down to an expanded descendant therefore picks out at most one descendant after the rebuild. I record the expansion state as a list of such chains, each chain being an ArrayList of strings.

To collect the chains I ask the tree for its expanded descendants of the refreshed node's path. This happens before any child is removed, because removing nodes from the model drops their expansion state. The tree field is used here already through expandPath with a TreePath, and it is probably a plain JTree, so getExpandedDescendants is available. It returns null when the node itself is not expanded. That case gives an empty list and the refresh behaves exactly as today. The enumeration also includes the node's own path when it is expanded. I skip any path whose length does not exceed the node's path count. For the rest, I take the components from that depth onward and convert each one with toString. A DefaultMutableTreeNode's toString is its user object's toString, and the user object is the MetaItem, so these strings are the same display texts that compareTo uses.

Restoring happens after the existing expandPath on the refreshed node, so the node is open before its descendants are touched. For each chain I start at this item and look for the child in childNodes whose toString equals the next text. Then I call populateMetaNode on it, so its own children exist before I look one level further. populateMetaNode is guarded by its flag, so a node that lies on several chains, like "TABLE" in the example, is only read from the database once. When the whole chain resolves, I expand the final item's path with the same expandPath call the handler already uses.

If a text no longer matches, the chain stops there and nothing is expanded for it. This is the case when a table was dropped or renamed between the two reads. Its ancestors are not left closed because of this. Every ancestor of an expanded node is itself expanded, so it has its own shorter chain that still resolves. For example, if "ORDERS" has been dropped, the chain ["TABLE"] still reopens "TABLE", and ["TABLE", "ORDERS"] ends at the second step. The order of chains does not matter either: each chain is walked from the refreshed item and populates whatever it passes through.

I considered triggering the expansions alone and relying on whatever tree expansion listener the program probably has to populate nodes lazily. That would make restoring depend on listener code outside this class, and on its ordering relative to expandPath. Populating explicitly along the chain keeps the behaviour self-contained. The flag makes it harmless if the listener populates as well.

I also considered keeping references to the old MetaItems and copying their children over. That would defeat Refresh, whose point is to reread the metadata. Matching by text is the behaviour a user expects: the same-named things are open again, with current contents.

Errors stay on the existing path. populateMetaNode on a descendant can throw SQLException, and restoreExpandedNames declares it. Any failure lands in the existing catch in doPopupAction and goes to ExceptionDisplay.showException, as a failure of the refreshed node's own population does today. Branches restored before the failure stay open. populateMetaNode sets and clears the wait cursor around each node it fills, so restoring several levels may flicker the cursor. It does not change the end state.

The lookup by text and the two helpers are private to MetaItem, so no subclass name can clash with them and no caller sees a new method. makePopupMenu, the Refresh item, populatePopupMenu, compareTo and populateMetaNode keep their contracts. JDBCTable's actionPerformed delegating to super keeps working. JDBCDatasource overrides doPopupAction, and probably passes Refresh on to the base method. If it does, it gets the new behaviour with no change of its own. That still has to be checked in that class. The class comment gets one sentence saying that Refresh reopens previously open branches, so it stays accurate. The only new imports are ArrayList and Enumeration from java.util, used as raw types to match the file's existing use of Iterator, TreeSet and AbstractCollection.

A test should build a small item hierarchy with a tree, expand two nested levels, and trigger Refresh through doPopupAction with the Refresh menu item as source. It should assert that both levels are expanded again and that the innermost item's node has children. A second case should have populateMetaNodeChildren omit the innermost name on the second read. It should assert that its parent is still expanded, that no exception is shown, and that the number of children matches the new read. A third case should refresh a collapsed node and confirm that only that node ends up expanded, as before.

@@ -3,7 +3,8 @@
  * fills them lazily. populateMetaNode runs once until Refresh resets the flag. Subclasses supply
  * populateMetaNodeChildren, which adds child items to childNodes, and populateMetaNode then
  * inserts their tree nodes into the shared tree model. makePopupMenu puts Refresh first and lets
- * subclasses add their own items after it.
+ * subclasses add their own items after it. Refresh reopens the branches below the node that were
+ * open before, matched by display text.
  */
 package cn.dravifen.cise.xdbquery.editor.models;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -69,6 +72,9 @@
 			try {
 				DefaultMutableTreeNode node = getMetadataTreeNode();
 				DefaultTreeModel mdl = MainFrame.getMainFrame().metaDataTreeModel;
+				// Remember which descendants are open, by display text, before their tree nodes
+				// are removed and their expansion state is lost.
+				ArrayList expandedNames = collectExpandedNames(node);
 				int childs = mdl.getChildCount(node);
 				for (int i = 0; i < childs; i++) {
 					// The child at index 0 is removed each time because the remaining children
@@ -81,11 +87,76 @@
 				populateMetaNode();
 				TreeNode[] nodePath = node.getPath();
 				MainFrame.getMainFrame().metaDataTree.expandPath(new TreePath(nodePath));
+				restoreExpandedNames(expandedNames);
 			} catch (Exception ex) {
 				ExceptionDisplay.showException(ex);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns one entry per expanded descendant of the given node. Each entry is an ArrayList of
+	 * the display texts from the node's child down to the expanded descendant, so it stays usable
+	 * after the child items have been replaced by new ones.
+	 */
+	private ArrayList collectExpandedNames(DefaultMutableTreeNode node) {
+		ArrayList result = new ArrayList();
+		TreePath parentPath = new TreePath(node.getPath());
+		Enumeration expanded = MainFrame.getMainFrame().metaDataTree.getExpandedDescendants(parentPath);
+		if (expanded == null) {
+			return result;
+		}
+		int depth = parentPath.getPathCount();
+		while (expanded.hasMoreElements()) {
+			TreePath path = (TreePath) expanded.nextElement();
+			if (path.getPathCount() <= depth) {
+				// The node itself; it is expanded again by the caller.
+				continue;
+			}
+			ArrayList names = new ArrayList();
+			for (int i = depth; i < path.getPathCount(); i++) {
+				names.add(path.getPathComponent(i).toString());
+			}
+			result.add(names);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens again every branch recorded by collectExpandedNames. Each branch is followed from this
+	 * item by display text, populating each item on the way; a branch stops where no child with
+	 * the recorded text exists any more.
+	 */
+	private void restoreExpandedNames(ArrayList expandedNames) throws SQLException {
+		for (Iterator paths = expandedNames.iterator(); paths.hasNext();) {
+			ArrayList names = (ArrayList) paths.next();
+			MetaItem current = this;
+			for (Iterator it = names.iterator(); it.hasNext() && current != null;) {
+				current = current.findChildByText((String) it.next());
+				if (current != null) {
+					current.populateMetaNode();
+				}
+			}
+			if (current != null) {
+				TreeNode[] nodePath = current.getMetadataTreeNode().getPath();
+				MainFrame.getMainFrame().metaDataTree.expandPath(new TreePath(nodePath));
+			}
+		}
+	}
+
+	/**
+	 * Returns the child item whose display text equals the given text, or null. Texts are unique
+	 * among siblings because childNodes drops duplicates.
+	 */
+	private MetaItem findChildByText(String text) {
+		for (Iterator it = childNodes.iterator(); it.hasNext();) {
+			MetaItem item = (MetaItem) it.next();
+			if (item.toString().equals(text)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
